The robot map help screen can only be opened with a help tag, so a caller that knows which help entry matters has no way to point the user to it. Let callers optionally say which of the six entries, counted from one, should stand out in bold when the screen opens. Existing launches must look and behave as they do today.

Today start takes an Activity and a helpTag, puts that tag into the intent as its only extra, and launches with the same number as the request code. On the other side, initView sets up the title bar and calls bindHelpByTag with the tag. The tag is therefore the only thing a caller can say about the content. The barrier detail card and the map home screen both open the help with tag 0, although someone coming from the barrier card probably cares about one particular entry. That user has to scan the whole screen for it.

I want the entry to be a separate, optional piece of information. Defining more tag values for "full help with entry three" would be the cheap route, but the tag is also the request code, so every new tag would also change what the caller receives in its result callback. A third parameter on start with a default value avoids that. The two-argument Kotlin calls still compile, and startActivityForResult still receives helpTag alone. The entry travels as its own intent extra, and because the activity reads it from its intent, the emphasis is applied again if the system recreates the screen.

For the emphasis itself I prefer a bold typeface on the chosen text view over a changed string or a new colour. Bold needs no new resource and leaves the wording alone. Passing the view's current typeface to setTypeface keeps the font family that the layout chose. The position maps to firstText through sixthText, so the numbering a caller uses matches the names in the binding.

With start(this, 0), the intent currently carries the tag 0 and every entry keeps its layout style. Under the new code the same call also carries a highlight value of 0, which matches none of the six positions, so the lookup gives null and no typeface is touched. With start(this, 0, 3), the request code is still 0 and thirdText turns bold, while the other five views are left alone. A position such as 9 also ends in the null case, so a wrong number costs the emphasis but does not crash the screen. An intent without the new extra falls back to the same "no highlight" value.

One case deserves a check: the shorter help behind tag 1 probably does not fill all six views, so a caller there should choose a position that this variant really shows. The trace number on the new method should also be checked for uniqueness across the program. A test should pin down that a two-argument launch leaves all six typefaces unchanged, that each position from 1 to 6 makes exactly its own view bold, that 0 and 7 make none bold, and that the request code equals the help tag whatever position is passed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import app.devicehelper.AppRecoveryUtils
@@ -28,14 +29,21 @@
 
     companion object {
         private const val EXTRA_ROBOT_HELP_TAG = "extra_robot_help_tag"
+        private const val EXTRA_ROBOT_HELP_HIGHLIGHT = "extra_robot_help_highlight"
+        private const val NO_HIGHLIGHT = 0
+
         /**
          * The help tag doubles as the request code, so a caller that launches with tag 1 sees
          * request code 1 in its result callback.
+         *
+         * highlightItem is the position, from 1 to 6, of the help entry to show in bold. By
+         * default no entry is highlighted.
          */
-        fun start(activity: Activity, helpTag: Int) {
+        fun start(activity: Activity, helpTag: Int, highlightItem: Int = NO_HIGHLIGHT) {
             MethodTrace.enter(62609)
             val intent = Intent(activity, RobotMapHelpActivity::class.java)
             intent.putExtra(EXTRA_ROBOT_HELP_TAG, helpTag)
+            intent.putExtra(EXTRA_ROBOT_HELP_HIGHLIGHT, highlightItem)
             activity.startActivityForResult(intent, helpTag)
             MethodTrace.exit(62609)
         }
@@ -55,7 +63,26 @@
         MethodTrace.enter(62624)
         setupTitleBar()
         bindHelpByTag(helpTag)
+        highlightHelpItem(intent.getIntExtra(EXTRA_ROBOT_HELP_HIGHLIGHT, NO_HIGHLIGHT))
         MethodTrace.exit(62624)
+    }
+
+    /**
+     * Shows the help entry at the given position in bold; a position outside 1 to 6 changes nothing.
+     */
+    private fun highlightHelpItem(position: Int) {
+        MethodTrace.enter(62636)
+        val itemText = when (position) {
+            1 -> binding.firstText
+            2 -> binding.secondText
+            3 -> binding.thirdText
+            4 -> binding.fourthText
+            5 -> binding.fifthText
+            6 -> binding.sixthText
+            else -> null
+        }
+        itemText?.setTypeface(itemText.typeface, Typeface.BOLD)
+        MethodTrace.exit(62636)
     }
 
     /**
